The option landscape, single-info and portrait chart-width savers each spell out the same validity check and width write, differing only in the preference key. That rule should live in one place for these three, so they cannot drift apart. Stored keys, accepted widths and public methods must stay as they are.

saveOptionLandChartWidthSingleInfo, savePadPortChartWidth and savePadOptionLandChartWidth all do the same thing: they ask isWidthValid about the view, return if it says no, and otherwise write view.getWidth() with putInt. Only the key differs. The guard is even laid out in two styles, braced in the first two and on one line in the third, so a reader has to compare the bodies to learn that they follow one rule. Anyone who later changes what happens to a rejected width has to remember all three.

I want one private method that takes the key and the view and does the checked write, with each saver reduced to a call that names its key. I prefer this to folding the check into isWidthValid itself, because that method answers a question and should not start writing. A single public saver taking a key is also wrong: PadTickerFragment calls these methods by name with tabPagerLayout, and the key strings should stay inside this class. The saver that writes pad_land_chart_width stays out of this, since it probably follows a looser rule on purpose and sharing the strict check would change what it stores.

The keys have to be carried over character for character, including the mix of lower and upper case and the V3 suffix, because widths already saved sit under them. With a reported screen width of 1200, a view 700 wide passes the check, and savePadPortChartWidth stores 700 under pad_port_chart_width both today and afterwards. A view exactly 100 wide fails, because the accepted range is strictly between 100 and the screen width minus 100, so nothing is written in either form and the earlier value survives.

No caller should notice anything: signatures, return types and the order of check then write all hold. A test should pin down, for each of the three savers, that an accepted width lands under its own key and no other, and that a rejected width leaves a previously stored value alone. Swapped keys are the one realistic slip here.

@@ -61,17 +61,11 @@
     }
 
     public void saveOptionLandChartWidthSingleInfo(View view) {
-        if (!isWidthValid(view)) {
-            return;
-        }
-        putInt("PAD_OPTION_LAND_CHART_WIDTH_SINGLE_INFO_V3", view.getWidth());
+        putWidthIfValid("PAD_OPTION_LAND_CHART_WIDTH_SINGLE_INFO_V3", view);
     }
 
     public void savePadPortChartWidth(View view) {
-        if (!isWidthValid(view)) {
-            return;
-        }
-        putInt("pad_port_chart_width", view.getWidth());
+        putWidthIfValid("pad_port_chart_width", view);
     }
 
     /**
@@ -91,8 +85,16 @@
     }
 
     public void savePadOptionLandChartWidth(View view){
-        if (!isWidthValid(view)) return;
-        putInt("PAD_OPTION_LAND_CHART_WIDTH", view.getWidth());
+        putWidthIfValid("PAD_OPTION_LAND_CHART_WIDTH", view);
+    }
+
+    /**
+     * Stores the view's current width under key; a rejected width leaves the stored value unchanged.
+     */
+    private void putWidthIfValid(String key, View view) {
+        if (isWidthValid(view)) {
+            putInt(key, view.getWidth());
+        }
     }
 
     private boolean isWidthValid(View view) {
